Injecting the small session operations does more work than it needs to. Every injection of the user supplier, user reset, proof submitter, string consumer, categories supplier or guest check builds a new object, and all but the guest check also look up the session repository again, although these objects only forward calls. The categories supplier is even registered twice. Repeated injection of these six should cost no fresh construction or repository lookup. It is fine for them to hand out one shared object that keeps the repository it first received. The remaining bindings should still give a new object each time.

The module registers its small session operations as factories, and Koin runs a factory's block on every resolution. For `ResetUserUseCase`, `ProofSubmitter` and `CategoriesSupplier` that means a `get<SessionRepository>()` followed by a new anonymous object. For `UserSupplier` and `StringConsumer` it means the same lookup, a bound method reference and a wrapper around it. None of these adapters holds anything but the repository, so each new copy does exactly what the last one did.

The cost sits on the injection path rather than in the calls. Bindings such as `UserRefreshAction`, `ClearSessionUseCase` and `LoggedInSupplier` take their collaborators through `get()`, and some of those collaborators are probably these very adapters. Where that holds, one screen that injects a few actions sets off a chain of repository lookups and throwaway objects. Each is cheap, but the work is entirely redundant and grows with every injection site.

Koin already has the right tool: a `single` runs its block on first request and returns the stored instance afterwards. By default it is also created lazily, so nothing moves into application start. I could keep the factories and resolve the repository inside each `invoke`, but that shifts the lookup from injection to every call and still allocates an adapter per injection. Hoisting the repository into a variable at module level is worse, since there is no resolved graph at the point where the module is declared.

Take two injections of `UserSupplier`. Today the block runs twice, there are two repository lookups, and comparing the two results with `===` gives false. As a `single`, the block runs once, there is one lookup, and the comparison gives true. What the adapter does is untouched: invoking `ResetUserUseCase` with "u1" calls `setUserSession("u1")` before and after, and `ProofSubmitter` still passes its three strings to `saveSession` in the order they arrive.

`CategoriesSupplier` needs more than a changed keyword, because it is registered a second time near the end of the module with an identical body. When Koin allows overrides, the later definition replaces the earlier one. If I turned only the first into a `single`, the later factory would win and ten injections would still build ten objects. Both bodies call `getSession()` on the repository, so keeping the earlier registration and dropping the later one loses no behaviour, and it spares Koin a definition that only overwrites its twin.

`GuestUserCheckImpl()` takes no constructor arguments, so there is no dependency whose lifetime could matter, and one object can serve every injection. It probably carries no mutable state, given that it is a check built from nothing, but its class is worth a quick look before I rely on that. I leave the other bindings as factories. `CrashlyticsUserIdSetterImpl`, `UserRefresher`, `ClearSessionAction`, `LoggedInSupplierImpl` and `CurrentUserSupplierImpl` are real classes that may hold state per instance, and nothing in the module says they are safe to share. The anonymous adapters show their whole content right here, which is what makes them safe candidates.

The main edge case is the lifetime of `SessionRepository`. Each adapter now keeps the repository it received on first use. If the repository is itself registered as a `single`, which is probably so for something that answers `getCurrentSession`, every adapter already receives the same instance and nothing else changes. If it turned out to be a factory, each adapter would settle on one repository instead of getting a new one per injection, so its registration has to be checked. Sharing across threads adds no risk in the adapters themselves, since the captured repository reference never changes after construction.

Two comments become false and have to move with the code. The header says that everything is a factory and that every injection builds a new object; it should now separate the shared adapters from the bindings that remain factories and explain why. The note above `UserSupplier` speaks of the repository fetched when the factory runs, and should speak of the first build instead. The remark on `GuestUserCheck` stays true, but it is a good place to say that one object is enough.

A test should start Koin with this module and a fake repository whose provider counts its calls. Resolving each of the five repository adapters twice should return the same object both times, and with the fake registered as a factory the provider should run once per adapter, five times in all rather than ten. `GuestUserCheck` should also resolve to one object, while two resolutions of `LoggedInSupplier` should still differ. A forwarding check on `CategoriesSupplier` guards the merged registration. Any test that swaps the repository after an adapter has been resolved must restart Koin, because the adapter holds on to the earlier one.

@@ -1,7 +1,12 @@
 /*
- * Binds session and user interfaces to implementations in Koin, each as a factory, so every
- * injection builds a new object. The small session operations are adapters that fetch
- * SessionRepository when created and pass each call to one of its methods. The larger actions get
+ * Binds session and user interfaces to implementations in Koin.
+ *
+ * The small session operations are adapters that hold nothing but SessionRepository and pass each
+ * call to one of its methods. They are singles: the first injection fetches the repository and
+ * builds the adapter, and every later injection gets that same object without another lookup.
+ * GuestUserCheck has no dependencies and is a single too.
+ *
+ * All other bindings are factories, so every injection builds a new object. The larger actions get
  * their collaborators through untyped get() calls, which Koin resolves by constructor parameter
  * type.
  */
@@ -34,25 +39,25 @@
 import app.repository.SessionRepository
 
 val authModule = module {
-    // The bound method reference uses the repository fetched when this factory runs, so later
-    // calls on the supplier reach that same instance.
-    factory<UserSupplier> { UserSupplier(get<SessionRepository>()::getCurrentSession) }
-    factory<ResetUserUseCase> {
+    // The bound method reference uses the repository fetched when this single is first built, so
+    // every call on the shared supplier reaches that same instance.
+    single<UserSupplier> { UserSupplier(get<SessionRepository>()::getCurrentSession) }
+    single<ResetUserUseCase> {
         val sessionRepository = get<SessionRepository>()
         object : ResetUserUseCase {
             // Passes userId unchanged to setUserSession and returns its result.
             override fun invoke(userId: String) = sessionRepository.setUserSession(userId)
         }
     }
-    factory<ProofSubmitter> {
+    single<ProofSubmitter> {
         val sessionRepository = get<SessionRepository>()
         object : ProofSubmitter {
             // The three strings reach saveSession in the order they arrive.
             override fun invoke(p1: String, p2: String, p3: String) = sessionRepository.saveSession(p1, p2, p3)
         }
     }
-    factory<StringConsumer> { StringConsumer(get<SessionRepository>()::deleteSession) }
-    factory<CategoriesSupplier> {
+    single<StringConsumer> { StringConsumer(get<SessionRepository>()::deleteSession) }
+    single<CategoriesSupplier> {
         val sessionRepository = get<SessionRepository>()
         object : CategoriesSupplier {
             override fun invoke() = sessionRepository.getSession()
@@ -69,18 +74,11 @@
 
     factory<CrashlyticsUserIdSetter> { CrashlyticsUserIdSetterImpl(get()) }
     factory<UserRefreshAction> { UserRefresher(get(), get()) }
-    // Takes no dependencies, so it needs no other binding.
-    factory<GuestUserCheck> { GuestUserCheckImpl() }
+    // Takes no dependencies, so it needs no other binding and one object serves every injection.
+    single<GuestUserCheck> { GuestUserCheckImpl() }
     factory<ClearSessionUseCase> { ClearSessionAction(get(), get(), get(), get()) }
 
     factory<LoggedInSupplier> { LoggedInSupplierImpl(get()) }
 
-    // Registered a second time for the same type
-    factory<CategoriesSupplier> {
-        val sessionRepository = get<SessionRepository>()
-        object : CategoriesSupplier {
-            override fun invoke() = sessionRepository.getSession()
-        }
-    }
     factory<CurrentUserSupplier> { CurrentUserSupplierImpl(get()) }
 }
